The login toast path in `MobileFragment` repeats itself. The account service is looked up again for every value that is read from it, and so is the platform service. The rule that falls back to a local text when the server template is null or empty is written out twice. The "first open of the day" value also passes through a variable whose name says the opposite. Simplify this path so that each lookup and the fallback rule exist once and the names are truthful. The toasts, their texts, the request parameters and the signature of `showLoginToast` must stay as they are.

The code that prepares the login toast in `onViewCreated` needs five values from the account service: `token`, `isLoggedIn`, `userId`, `expireTime` and the integer under `AccountKey.MOBILE_FREE_TIME_LEFT`. Each one is obtained through its own `ServiceLocator.getService(AccountContract::class.java)` call spread over three lines. A little further down, `createTime` goes through the same lookup a sixth time. The reader has to scan eighteen lines to learn that six properties come from one object.

The request parameters show the same pattern on a smaller scale. `game_id` and `app_channel` are both read with `getConfigValue`, and each read performs its own `PlatformContract` lookup inside the argument list of `request.params.put`. The only parts that differ are the parameter name and the `ConfigKey`, and both are buried in the middle of a nested call.

The third repetition is in `showLoginToast`, and it matters most because it is a rule and not just a lookup. The new-user branch and the daily branch each take a template from `info`, test it for null or empty, and otherwise call `formatString` with a local string resource, `freeTimeName` twice and `leftTimeStr`. Only the template and the resource differ. If someone later changes the arguments of the fallback in one branch, nothing reminds them of the other.

There is also a small naming problem in the same path. `isToday` is assigned `lastLoginDate != today`, so it is true exactly when the stored date is not today. It is then copied unchanged into `isChange`. The comment above describes the value correctly, but the name contradicts it, and `ReleaseUtil.isToday` is called a few lines earlier with the ordinary meaning. I want to drop the intermediate variable and assign the comparison to `isChange` directly.

For the lookups, a local `account` and a local `platform` are enough. I considered fields or lazy properties on the fragment, but those would keep a service reference for the whole lifetime of the fragment, and that raises a question about staleness which this cleanup has no reason to open. A local value lives only as long as the block that reads it. `platform` belongs inside the `isFirstLogin || isChange` branch, so that the platform service is still looked up only when the request is actually built.

One difference deserves a thought: six separate calls to the locator become one. If `getService` returned a different object each time, the values could now come from another instance than before. A service locator probably hands out one registered instance per contract, and all of these reads happen one after another in the same method, so I expect no visible effect. Reading everything from one object is also the more consistent choice. The properties themselves are still read in the same order, and `createTime` is still read only inside the branch that needs it.

For the fallback rule I prefer a private function in the companion object, next to `showLoginToast`, that takes the template, the fallback resource id and `leftTimeStr`. Passing an already formatted fallback string would be shorter, but then `formatString` would run even when the server supplies a template. With the resource id as the parameter, formatting still happens only when the template is null or empty. I keep the explicit `template == null || template.isEmpty()` test, because it is the condition used today and it lets the compiler treat the template as non-null on the final return.

Merging the two toast branches completely is tempting, but I do not want to go that far. The daily branch reads both `dailyCount` and `dailyLimit`, while the new-user branch reads only `newUserCount`, and the comment there states that the daily toast may still be shown when that count is not positive. A shared function covering those conditions would need several parameters and would hide the priority between the toasts. Only the choice of the text is truly common, so only that should be shared.

Take a new-user template of null and a `leftTimeStr` of "30 min". Under the present lines the null test succeeds, and `newUserToast` becomes the result of `formatString` for `general_new_user_login_top_toast_txt` with `freeTimeName`, `freeTimeName` and "30 min". Under the new lines the shared function receives null and that same resource id, and it returns the result of the same call. With a template of "Welcome", both versions yield "Welcome" and never call `formatString`. A template of a single space is not empty, so it is used as it stands in both versions.

For the date value, suppose `lastLoginDate` is the empty default. `today` is a formatted date, so the comparison is true: today `isToday` is true and `isChange` copies it, while afterwards `isChange` is true directly. When the stored text equals `today`, the comparison is false and `isChange` is false either way. `createTime` behaves the same too: a missing or unparseable `CREATE_TIME` still ends as 0 through `toLongOrNull` and the `0L` default.

The comment that explains the template fallback now sits above only one of the two branches. It should move to the shared function, where it covers both uses, and it can mention there that the free-time name is passed twice, since that looks like a mistake at first sight. The comments about `CREATE_TIME` and about the stored date stay correct as they are. Other classes construct the fragment or check for its type, and neither use depends on anything I touch. `showLoginToast` keeps its name, parameters and order.

A test should pin down the text selection through `showLoginToast`, because that is where a slip could go unnoticed. For each of the two toasts it should cover a null template, an empty template and a non-empty one, and check that each branch uses its own string resource, since swapping the two ids would still compile. For the request, it is worth checking that `game_id` carries the value of `ConfigKey.GAME_ID` and `app_channel` that of `ConfigKey.APP_CHANNEL`.

@@ -165,21 +165,12 @@
 		// Free-model builds skip the login toast logic entirely; the gift pack and multi-box
 		// requests below still run.
 		if (!MiniV1Config.INSTANCE.isFreeModel) {
-			val token = ServiceLocator.getService(
-				AccountContract::class.java
-			).token
-			val isLogin = ServiceLocator.getService(
-				AccountContract::class.java
-			).isLoggedIn
-			val userId = ServiceLocator.getService(
-				AccountContract::class.java
-			).userId
-			val expireTime = ServiceLocator.getService(
-				AccountContract::class.java
-			).expireTime
-			val freeTimeLeft = ServiceLocator.getService(
-				AccountContract::class.java
-			).readKeyInt(AccountKey.MOBILE_FREE_TIME_LEFT, 0)
+			val account = ServiceLocator.getService(AccountContract::class.java)
+			val token = account.token
+			val isLogin = account.isLoggedIn
+			val userId = account.userId
+			val expireTime = account.expireTime
+			val freeTimeLeft = account.readKeyInt(AccountKey.MOBILE_FREE_TIME_LEFT, 0)
 			// The login toast is only considered when the account has a token and user id, is
 			// logged in and has free time left.
 			if (token != null && userId != null && isLogin && freeTimeLeft > 0) {
@@ -191,9 +182,7 @@
 				// Per-token flag that defaults to true until the first visit writes false.
 				val firstLoginFlag =
 					UserCenterViewStore.getBoolean("SP_MINI_FIRST_LOGIN$token", true)
-				val createTime = ServiceLocator.getService(
-					AccountContract::class.java
-				).readKeyString(AccountKey.CREATE_TIME)?.toLongOrNull() ?: 0L
+				val createTime = account.readKeyString(AccountKey.CREATE_TIME)?.toLongOrNull() ?: 0L
 				// CREATE_TIME is read as seconds and scaled to milliseconds; a missing or
 				// unparseable value becomes 0, which is not today, so isFirstLogin is false.
 				val isFirstLogin = firstLoginFlag && ReleaseUtil.isToday(createTime * 1000L)
@@ -204,8 +193,7 @@
 				// True when the stored last-login date differs from today's formatted date,
 				// including the empty default on a first run, so it holds on the first open of
 				// each day.
-				val isToday = lastLoginDate != today
-				val isChange = isToday
+				val isChange = lastLoginDate != today
 
 				// Both stored values are written before the request is sent, so a failed request
 				// is not retried later the same day.
@@ -219,16 +207,9 @@
 				if (isFirstLogin || isChange) {
 					val request = ListGameRequest(this,
 						ApiPaths.build("/api/v1/micro_configs"))
-					request.params.put(
-						"game_id", ServiceLocator.getService(
-							PlatformContract::class.java
-						).getConfigValue(ConfigKey.GAME_ID)
-					)
-					request.params.put(
-						"app_channel", ServiceLocator.getService(
-							PlatformContract::class.java
-						).getConfigValue(ConfigKey.APP_CHANNEL)
-					)
+					val platform = ServiceLocator.getService(PlatformContract::class.java)
+					request.params.put("game_id", platform.getConfigValue(ConfigKey.GAME_ID))
+					request.params.put("app_channel", platform.getConfigValue(ConfigKey.APP_CHANNEL))
 					request.params.put("app_key", MiniUtils.getGameApkMd5())
 					// The callback captures the values computed above, not values read when the
 					// response arrives.
@@ -518,6 +499,20 @@
 
     companion object {
         /**
+         * A null or empty server template falls back to the local string, which is filled with the
+         * free-time name (passed twice) and the remaining time.
+         */
+        private fun loginToastText(template: String?, fallbackResId: Int, leftTimeStr: String): String {
+            if (template == null || template.isEmpty()) {
+                return formatString(
+                    fallbackResId, MibeTix.freeTimeName,
+                    MibeTix.freeTimeName, leftTimeStr
+                )
+            }
+            return template
+        }
+
+        /**
          * Posts at most one toast. The new-user toast takes priority, and the daily toast is tried
          * only when that one was not posted.
          */
@@ -531,15 +526,11 @@
         ) {
             var showed = false
             if (isFirstLogin) {
-                var newUserToast = info.newUserToastTemplate
-                // A null or empty server template falls back to the local string filled with the
-                // free-time name and the remaining time.
-                if (newUserToast == null || newUserToast.isEmpty()) {
-                    newUserToast = formatString(
-                        R.string.general_new_user_login_top_toast_txt, MibeTix.freeTimeName,
-                        MibeTix.freeTimeName, leftTimeStr
-                    )
-                }
+                val newUserToast = loginToastText(
+                    info.newUserToastTemplate,
+                    R.string.general_new_user_login_top_toast_txt,
+                    leftTimeStr
+                )
                 val newUserCount = toIntSafely(info.newUserCount)
                 // The new-user toast needs a positive newUserCount; otherwise the daily toast may
                 // still be shown.
@@ -549,13 +540,11 @@
                 }
             }
             if (!showed && showTodayToast) {
-                var todayToast = info.todayToastTemplate
-                if (todayToast == null || todayToast.isEmpty()) {
-                    todayToast = formatString(
-                        R.string.general_today_login_top_toast_txt, MibeTix.freeTimeName,
-                        MibeTix.freeTimeName, leftTimeStr
-                    )
-                }
+                val todayToast = loginToastText(
+                    info.todayToastTemplate,
+                    R.string.general_today_login_top_toast_txt,
+                    leftTimeStr
+                )
                 val todayCount = toIntSafely(info.dailyCount)
                 val todayLimit = toIntSafely(info.dailyLimit)
                 // Example: dailyCount 1 with dailyLimit 3 and a positive expireTime posts the
